The polyline handler lets users add as many vertices as they like, and a line only ends on a double click, Enter or the right mouse button. Some tools need a line with a fixed number of vertices, such as a single segment drawn with two clicks. Today those tools have to rely on the user ending the line at the right moment. The handler should accept an optional upper limit on the vertex count. When a click reaches the limit, the line should be finished at once. A line in progress must never hold more vertices than the limit. Without a limit, behaviour stays exactly as it is.

The handler builds a line through its mouse release handling. The first release calls start, which adds the first vertex with an accept-all predicate and activates the handler. Every later single-click release other than a right-button one goes through enhance, which adds one more vertex through polylineBuilder.addPoint and redraws the overlay. The line only ends through confirm, which runs on a second release with click count 2 while lastPointValid holds, on a right-button release, or on Enter in keyPressed. Nothing in this flow knows how many vertices the line may have. Apart from the empty check in updateXorGraphicsObject, the only count the handler looks at is in isValidEndState, which asks for more than one world point before confirm accepts the line.

So a mode that wants a two-point line has no way to get one. It can only hope the user double clicks on the second vertex. If the user clicks a third time instead, enhance adds that vertex, and the geometry handed to processGeometry has three points. The handler already has a setter-style knob in setDefaultCursor, and a vertex limit belongs on the handler in the same way. It depends on the tool that uses the handler, not on the geometry factory or process strategy that the configuration carries. Putting it on the configuration object would mean changing a class this handler only reads. A setter keeps the change inside the handler and leaves every existing construction path alone. NewPolylineDisplayMode and the edit handlers construct the handler or subclass it without ever hearing of the limit.

I give the handler a maximumPointCount field that defaults to a public UNLIMITED_POINT_COUNT of 0, plus setMaximumPointCount and getMaximumPointCount. Users of the handler have to call these by name, so their names matter. With the default, every new check is skipped, and all current callers and subclasses see no difference.

Which values should the setter accept? start always accepts its first vertex, and isValidEndState in this class needs more than one point. A limit of 1 would therefore try to confirm a line that can never be valid. Negative values mean nothing. The setter throws IllegalArgumentException for anything that is neither UNLIMITED_POINT_COUNT nor at least 2. It also throws IllegalStateException while the handler is active. Lowering the limit below the current vertex count mid-line would leave a line that is already too long, and Enter would then confirm it. Refusing the change while a line is in progress keeps the promise that a line never exceeds the limit. Tools set the limit when they create the handler, so the guard should not get in their way.

The core of the change is enhance. It now takes the component as well as the display point, because reaching the limit has to call confirm, and confirm passes the component on to processGeometry. enhance is private and its only caller is mouseReleased, which already has event.getComponent() at hand, so the wider signature does not reach any other file. I considered doing the limit check in mouseReleased instead. That would split the vertex logic across two methods and repeat the active and valid checks that enhance already makes, so I keep it inside enhance.

enhance works in two steps around addPoint. Before adding, it checks whether the limit is already reached. If it is, it sets lastPointValid to false, beeps and returns without touching the builder. That is the same treatment a vertex rejected by createIsValidNewPointPredicate gets, minus the redraw, since nothing has changed. After a successful add, if the new count equals the limit, enhance calls confirm with the component and the click point. If confirm deactivated the handler, it returns at once. confirm has already cleared the overlay through setXorGraphicsObject(null) and reset the builder, and redrawing would only clear it again. If the handler is still active, the normal updateXorGraphicsObject call runs so the new vertex shows.

Why can confirm leave the handler active here? Subclasses override isValidEndState. The polygon handler probably asks for more points than a plain line, so a limit chosen too low for it would never yield a valid end state. In that case confirm beeps and returns. Without the check before addPoint, the next click would add a vertex beyond the limit. With it, further clicks only beep, and the user can undo or press Escape. I document in the setter that the limit has to be one the end state accepts.

Counting needs a small helper. isValidEndState reads polylineBuilder.getWorldPoints().getPointCount() directly, but updateXorGraphicsObject guards against getWorldPoints() returning null. A private getPointCount treats null as zero, and a private isMaximumPointCountReached combines it with the limit. I keep both private so no subclass method can clash with them. createGeometry builds the final line from getWorldPoints, so that list probably does not include the temporary rubberband point set by temporaryEnhance. Moving the mouse therefore does not count toward the limit.

Double clicks need some care. The first release of a double click arrives with click count 1 and goes through enhance. If that vertex reaches the limit, the line is confirmed there and reset sets lastPointValid to false. The second release has click count 2, so mouseReleased only calls confirm when lastPointValid holds, and it does not here. Even if it did, confirm returns early on an inactive handler. A third fast release is dropped by the click count check that already exists. So a double click on the last allowed vertex delivers exactly one geometry and does not start a new line.

Undo and redo cannot push a line past the limit. Reaching the limit either confirms and replaces the builder, or leaves the line at exactly the limit. Redo can probably only restore vertices the builder held before, so it never goes higher than that. The right button and Enter still confirm as before, with any count from two up to the limit. A memento from suspend holds the points of a line that was no longer than the limit, so initialize probably restores a state that is still allowed, as long as the same handler is reused.

Take a limit of 2 and two clicks at screen points A and B. Today the first release starts the line at A and the second release adds B through enhance. The handler stays active with the rubberband following the mouse, and a third click at C gives the line A, B, C. With the new lines, adding B brings the count to 2, which equals the limit. enhance calls confirm, processGeometry receives the line A to B with B as the display point, and the handler is inactive. A third click at C then goes to start and begins a new line at C.

Take a limit of 3 on a subclass whose isValidEndState needs four points. The third click adds its vertex, then confirm beeps and leaves the handler active. A fourth click beeps again and the count stays at 3. Today the fourth click would simply be added. With UNLIMITED_POINT_COUNT, both variants behave the same, because every limit check is false.

A test should check several things. With a limit of 3, three single clicks must produce one processGeometry call with three coordinates and leave the handler inactive. A double click on the third vertex must produce exactly one call, and no new line may start. With an end state that cannot be reached, clicks after the limit must beep and leave the builder's count unchanged. The setter must reject 1 and -1, and it must refuse any value while a line is in progress. Finally, with the default value, the existing flows must give the same geometry and the same editStarted and editStopped calls as before.

I also extend the class Javadoc's list of user actions with the limit, so the documented ways of ending a line stay complete.

@@ -43,6 +43,9 @@
  * <li>Each new vertex of the polyline has to match the predicate which can be configured using
  * {@link #createIsValidNewPointPredicate()}. If it does not, the vertex is not added and a beep
  * is emitted.
+ * <li>The number of vertices can be limited using {@link #setMaximumPointCount(int)}. The click
+ * that reaches the limit confirms the polyline as if the user had ended it. While the limit is
+ * reached and the polyline is still open, further vertices are refused with a beep.
  * <li>Ending the polyline definition is done by a double click (if the last vertex was valid), by
  * hitting the enter key or by releasing the right mouse button:
  * {@link #confirm(Component, Point)}. The polyline is only accepted if
@@ -74,6 +77,16 @@
   private PolylineBuilder polylineBuilder;
   private CursorId defaultCursor = CursorId.CROSSHAIR_SELECTION;
 
+  /**
+   * Value of {@link #getMaximumPointCount()} when the number of vertices is not limited.
+   */
+  public static final int UNLIMITED_POINT_COUNT = 0;
+
+  /**
+   * Upper limit of world points, or {@link #UNLIMITED_POINT_COUNT}. Only changed while inactive.
+   */
+  private int maximumPointCount = UNLIMITED_POINT_COUNT;
+
   public PolylineDefiningInputHandler(
       HandlerDisplayMode view,
       PolylineDefiningInputHandlerConfiguration configuration) {
@@ -122,6 +135,32 @@
     this.defaultCursor = cursorId;
   }
 
+  /**
+   * Limits the number of vertices of the polyline. The click that brings the line to this count
+   * confirms it at once, so a value of 2 yields single segments drawn with two clicks. The limit
+   * has to be one that {@link #isValidEndState()} accepts. Otherwise the line stays open at the
+   * limit, further vertices are refused with a beep, and the user can only undo or cancel.
+   *
+   * @param maximumPointCount at least 2, or {@link #UNLIMITED_POINT_COUNT} for no limit
+   * @throws IllegalArgumentException if the count is neither unlimited nor at least 2
+   * @throws IllegalStateException if a polyline is being defined
+   */
+  public void setMaximumPointCount(int maximumPointCount) {
+    if (maximumPointCount != UNLIMITED_POINT_COUNT && maximumPointCount < 2) {
+      throw new IllegalArgumentException("Maximum point count must be at least 2: "
+          + maximumPointCount);
+    }
+    if (isActive()) {
+      throw new IllegalStateException(
+          "Maximum point count cannot change while a polyline is being defined");
+    }
+    this.maximumPointCount = maximumPointCount;
+  }
+
+  public int getMaximumPointCount() {
+    return maximumPointCount;
+  }
+
   @Override
   public void escapePressed() {
     cancel();
@@ -173,7 +212,7 @@
       start(event.getDisplayPoint().getScreenPoint(), event.getComponent());
     }
     else {
-      enhance(event.getDisplayPoint().getScreenPoint());
+      enhance(event.getDisplayPoint().getScreenPoint(), event.getComponent());
     }
   }
 
@@ -255,8 +294,14 @@
     }
   }
 
-  private void enhance(Point displayPoint) {
+  private void enhance(Point displayPoint, Component component) {
     if (!isActive()) {
+      return;
+    }
+    // Once the limit is reached, a further vertex is refused like an invalid one.
+    if (isMaximumPointCountReached()) {
+      lastPointValid = false;
+      beep();
       return;
     }
     lastPointValid = polylineBuilder.addPoint(
@@ -268,6 +313,14 @@
     if (!lastPointValid) {
       beep();
     }
+    else if (isMaximumPointCountReached()) {
+      // The vertex that reaches the limit ends the line as if the user had confirmed it. If the
+      // end state is not valid, confirm beeps and the line stays open at the limit.
+      confirm(component, displayPoint);
+      if (!isActive()) {
+        return;
+      }
+    }
     updateXorGraphicsObject();
   }
 
@@ -303,6 +356,19 @@
     return polylineBuilder.getWorldPoints().getPointCount() > 1;
   }
 
+  /**
+   * Whether a limit is set and the builder already holds that many world points.
+   */
+  private boolean isMaximumPointCountReached() {
+    return maximumPointCount != UNLIMITED_POINT_COUNT
+        && getPointCount() >= maximumPointCount;
+  }
+
+  private int getPointCount() {
+    final Polygon2D worldPoints = polylineBuilder.getWorldPoints();
+    return worldPoints == null ? 0 : worldPoints.getPointCount();
+  }
+
   protected IPredicate<com.vividsolutions.jts.geom.Point> createIsValidNewPointPredicate() {
     // Default accepts every point; subclasses override this to restrict vertices after the first.
     return (IPredicate) new AcceptAllPredicate();
